The search screen's tests check hot keywords, the order of the history within one screen, suggestions and an empty keyword, but several everyday paths go unchecked. Nobody verifies that the stored history (or its clearing) is still there when the search screen is opened again. Nobody verifies that a history tag can be tapped to search again and moves to the front, that the search button respects the shop switch, or that emptying the text hides suggestions already shown. These paths are what users hit most, so regressions in them should fail a test.

The test class drives the search screen in two ways. It either opens it the way the home tab's search bar does, through `search()`, or it builds it directly with `controller(SearchFra.class, new Bundle())`. It then checks what the fragment shows in `flowTop`, `flowHistory` and `recycleview`, and what arguments the next `SearchResultFra` receives. The history store is read back with `SharePrefUtil.getDataList("History")`. Everything I want to add can be written with those same tools. Nothing new has to be imported.

The first gap is persistence across screens. `hotKeywordsSearchAndGoIntoTheHistory` shows that a tapped hot keyword lands in both `flowHistory` and the stored list, and that `tvClear` empties both. But every check happens on the same fragment instance. If the fragment rebuilt its history only from an in-memory list, or if clearing wiped the view but a reopened screen read stale data, the test would still pass. The whole point of keeping the history under "History" in shared preferences is that it outlives the screen. So I want one test that searches "吊灯" on one search screen, then calls `search()` again and expects the fresh fragment to show exactly one tag, "吊灯". I also want the existing clear test to end by reopening the screen and expecting zero history tags. With the present lines, a reopened screen after clearing is never looked at. With the new lines it must show `flowHistory.getChildCount() == 0`.

`search()` builds a brand-new `MainActivity` each time, so calling it twice in one test is fine. Other tests already call it as a helper, so its signature and behaviour must stay as they are. I only call it, I do not touch it.

The second gap is the history tags themselves. Hot keyword tags are tapped in a test, but history tags never are. The ordering test, `theHistoryShowsTheNewestSearchFirstAlsoAfterComingBack`, establishes that repeating a typed word moves it to the front. It does not say what happens when the user taps an older tag instead of typing. That is the more common way to repeat a search. The new test builds the screen with the controller and searches "瓷砖" and then "地板", so the history reads 地板, 瓷砖. It taps the tag at index 1 and expects a `SearchResultFra` with search "瓷砖" and type "0". After `c.pause().resume()` it expects exactly two tags, 瓷砖 then 地板, and the stored list `[瓷砖, 地板]`. A duplicate entry, or a tag that opens the wrong word, fails it.

In that controller-based test each `click(fra.tvSearch)` starts a results activity that nobody consumes. The later `nextScreen(c.get())` should read the results opened by the history tap, so the earlier intents have to be drained first. I do that by calling `nextScreen(c.get())` right after each typed search. I considered looping over `shadowOf(...).getNextStartedActivity()` until it returns null, but that reads worse and checks nothing. Consuming through `nextScreen` keeps the pattern the file already uses.

The same issue suggests a sharpening of the existing ordering test. Its loop clicks `tvSearch` and only looks at the history afterwards. It never checks that the search button opened results for the word that was typed. I add the results check inside the loop, asserting `search` equals the word and `type` equals "0". This also drains the started intents, so the activity queue does not build up. For the word "瓷砖" on the first pass, the present lines assert only that tag 0 is "瓷砖". The new lines also assert that the results screen received "瓷砖" as goods. The loop's comment about pausing and resuming standing for coming back from the results stays true.

The third gap is the shop switch on the search button. `typingSuggestsGoodsOrShopsAndATapOpensTheResults` shows that after `tvSelShop` a suggestion opens results with type "2". A comment in the first test says type "0" is goods and "2" is shops. What is never checked is a typed search with the shop switch on. It is plausible for a screen to apply the switch to suggestions and forget it on the button, and a user typing a shop name and pressing search would then get goods. The new test switches to shops, types "美居", presses `tvSearch`, and expects search "美居" with type "2", plus the stored history `[美居]`. Typing "美居" also triggers a suggestion request. The test does not wait for it, and the destroyed-screen test already shows that a late answer is tolerated.

The fourth gap is in the suggestion list. The current typing test proves that a held answer arriving after the text is cleared does not make the list visible. It never covers the plainer case: suggestions are already on screen and the user deletes the text. Right after the wait for two visible goods suggestions, I empty `etSearch`, call `settle()`, and expect `recycleview` to be `View.GONE`. Then I type "吊灯" again and wait for the same two suggestions before the rest of the test continues unchanged. I repeat the wait rather than restructure the test, because the shop switch that follows relies on a goods result being on screen.

The fifth change sharpens `anEmptyKeywordIsRefused`. It checks the toast "关键字不能为空" and that no activity starts, but a screen that refuses the search and still stores an empty string would pass. I add that `flowHistory` has no children and the stored list has size zero. The first test already reads `getDataList("History").size()` after a clear, so the call itself is established. I am relying on the store giving an empty list rather than null when nothing was ever saved, which is probably how `SharePrefUtil` behaves. That still has to be checked when the test first runs. The test base probably resets preferences between tests, otherwise the existing history tests would interfere with each other.

I considered a test that picks a goods suggestion and checks the results type. The file never shows what a goods row opens; only a shop row is read, through its text under `R.id.txt`. I leave that for now rather than assert something the screen may intentionally do differently. I also considered asserting no toast in the destroyed-screen test. Its comment explicitly says there is nothing to assert, and adding a toast check would guess at behaviour not stated anywhere.

The class comment lists what the tests cover. I extend it to mention that the history survives reopening, that history tags can be tapped, and that the shop switch applies to typed searches. Otherwise it would undersell the file. The sentence about `backend.hold` and `release` stays accurate, since I do not add any held answers.

No existing check is loosened or removed. The typing test keeps every assertion in its order, with the empty-text check placed between the first wait and the shop switch. The ordering test keeps its tag checks and gains results checks. `search()` and `tag()` keep their signatures.

Edge cases I am deliberately pinning: a repeated word via a tag must not appear twice (two tags, not three), and a reopened screen after clearing shows zero tags, not one stale tag. The shop switch must reach the button as well as the suggestions. An empty keyword must leave both the view and the store untouched. Each of these fails loudly under a plausible regression in the fragment, which is what I want from the suite.

@@ -1,6 +1,8 @@
 /*
  * Tests SearchFra, the search screen: hot keywords, search history in SharePrefUtil under
- * "History", live suggestions for goods or shops, and empty input. search() opens it the way
+ * "History" (which must survive reopening the screen and whose tags can be tapped to search
+ * again), live suggestions for goods or shops, the shop switch for typed searches, and empty
+ * input. search() opens it the way
  * MainActivity's search bar does, and tag reads the text of the i-th child of a flow layout.
  * Several tests use backend.hold and release to delay the suggestion answer until the text is
  * cleared or the screen is destroyed. In both cases the late answer must not change the screen or
@@ -64,6 +66,22 @@
         click(fra.tvClear);
         assertEquals(0, fra.flowHistory.getChildCount());
         assertEquals(0, SharePrefUtil.getDataList("History").size());
+        // A cleared history stays cleared when the search screen is opened again.
+        SearchFra reopened = fragment(search());
+        assertEquals(0, reopened.flowHistory.getChildCount());
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenTheSearchScreenIsOpenedAgain() throws Exception {
+        NaviActivity act = search();
+        SearchFra fra = fragment(act);
+        fra.etSearch.setText("吊灯");
+        click(fra.tvSearch);
+        nextScreen(act);
+        // A fresh search screen reads the stored history when it opens.
+        SearchFra reopened = fragment(search());
+        assertEquals(1, reopened.flowHistory.getChildCount());
+        assertEquals("吊灯", tag(reopened.flowHistory, 0));
     }
 
     @Test
@@ -75,6 +93,10 @@
         for (String word : new String[]{"瓷砖", "地板", "吊灯", "瓷砖"}) {
             fra.etSearch.setText(word);
             click(fra.tvSearch);
+            // Each search opens the results for the word just typed, as goods.
+            SearchResultFra results = fragment(nextScreen(c.get()));
+            assertEquals(word, results.getArguments().getString("search"));
+            assertEquals("0", results.getArguments().getString("type"));
             // Pausing and resuming stands for coming back from the results; that is when the
             // history view is rebuilt.
             c.pause().resume(); // back from the results
@@ -85,6 +107,30 @@
     }
 
     @Test
+    public void aHistoryTagOpensItsResultsAndMovesToTheFront() throws Exception {
+        ActivityController<NaviActivity> c = controller(SearchFra.class, new Bundle());
+        SearchFra fra = fragment(c.get());
+        for (String word : new String[]{"瓷砖", "地板"}) {
+            fra.etSearch.setText(word);
+            click(fra.tvSearch);
+            nextScreen(c.get());
+            c.pause().resume();
+        }
+        // The older word is second; tapping it searches it again.
+        assertEquals("瓷砖", tag(fra.flowHistory, 1));
+        click(fra.flowHistory.getChildAt(1));
+        SearchResultFra results = fragment(nextScreen(c.get()));
+        assertEquals("瓷砖", results.getArguments().getString("search"));
+        assertEquals("0", results.getArguments().getString("type"));
+        c.pause().resume();
+        // The tapped word moves to the front instead of being stored twice.
+        assertEquals(2, fra.flowHistory.getChildCount());
+        assertEquals("瓷砖", tag(fra.flowHistory, 0));
+        assertEquals("地板", tag(fra.flowHistory, 1));
+        assertEquals(Arrays.asList("瓷砖", "地板"), SharePrefUtil.getDataList("History"));
+    }
+
+    @Test
     public void typingSuggestsGoodsOrShopsAndATapOpensTheResults() throws Exception {
         NaviActivity act = search();
         SearchFra fra = fragment(act);
@@ -98,6 +144,12 @@
         assertEquals(View.GONE, fra.recycleview.getVisibility());
         fra.etSearch.setText("吊灯");
         // "吊灯" matches two goods, and the list is shown only once they have arrived.
+        assertTrue(waitUntil(() -> fra.recycleview.getVisibility() == View.VISIBLE && fra.recycleview.getAdapter().getItemCount() == 2, 5000));
+        // Emptying the text once the suggestions are shown hides them again.
+        fra.etSearch.setText("");
+        settle();
+        assertEquals(View.GONE, fra.recycleview.getVisibility());
+        fra.etSearch.setText("吊灯");
         assertTrue(waitUntil(() -> fra.recycleview.getVisibility() == View.VISIBLE && fra.recycleview.getAdapter().getItemCount() == 2, 5000));
         click(fra.tvSelShop);
         // tvSelShop switches the suggestions to shops; no shop matches "吊灯", so the list empties.
@@ -114,6 +166,20 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void aTypedSearchInShopModeOpensShopResults() throws Exception {
+        NaviActivity act = search();
+        SearchFra fra = fragment(act);
+        click(fra.tvSelShop);
+        fra.etSearch.setText("美居");
+        click(fra.tvSearch);
+        SearchResultFra results = fragment(nextScreen(act));
+        assertEquals("美居", results.getArguments().getString("search"));
+        // The shop switch applies to the search button as well as to the suggestions.
+        assertEquals("2", results.getArguments().getString("type"));
+        assertEquals(Arrays.asList("美居"), SharePrefUtil.getDataList("History"));
+    }
+
     /**
      * Passes only if a suggestion answer that arrives after the fragment is destroyed causes no
      * exception; there is nothing to assert.
@@ -136,5 +202,8 @@
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         // No results screen is started for an empty keyword.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Nor is the empty keyword stored in the history.
+        assertEquals(0, fra.flowHistory.getChildCount());
+        assertEquals(0, SharePrefUtil.getDataList("History").size());
     }
 }
